This adapter backs the run-team search results, but it has no way to narrow what it shows. Whatever list the screen hands over is shown in full. Anything typed into the search box has to be applied outside, by rebuilding and swapping lists. That is awkward, and it breaks the adapter's habit of reading the caller's list live.

The adapter itself should take a search keyword and show only the teams whose name or address contains it, ignoring case. The matching part of each team name should be highlighted. An empty keyword should bring back every team.

Tapping a filtered row must still open the team that row shows.

Today the adapter is a thin view over the caller's list. getCount returns this.articles.size(), getItem returns this.articles.get(position), and getView reads this.articles.get(position) again for the image, the name, the address and the member count. The click listener re-reads the same record five or seven times more. Every row the caller puts in articles is shown, in order, with nothing in between.

For a class that exists to render search results, that leaves the actual narrowing to someone else. The only way to react to a keyword is for the screen to build a second list and hand it over. But the constructor stores its list by reference and never accepts a replacement, so the screen would have to mutate the very list the adapter reads and lose the full set of results. The alternative is to construct a new adapter on every keystroke. Neither is pleasant, and the header comment itself stresses that the adapter reads the caller's list live.

I want the adapter to own the keyword. A caller sets a string. From then on the adapter exposes only the teams whose getRunteam_name() or getRunteam_address() contains it, compared in lower case. A null or blank keyword means no filtering at all. In that state the adapter must behave exactly as it does now, reading articles directly, so existing screens see no difference until they opt in.

The design question is how to keep "reads the caller's list live" while filtering. Rescanning articles inside getCount and getItem on every call would keep it perfectly live, but getItem is hit per visible row and the scan is linear, so that is wasteful. Instead I keep a second list, matched, that holds references to the matching records. It is rebuilt inside an override of notifyDataSetChanged before calling super. That is the standard contract of a ListView adapter anyway: after changing the backing data, the caller calls notifyDataSetChanged. So a caller that appends new search results to articles and notifies will have them filtered with no extra step. The setter for the keyword simply trims the value, stores it and calls notifyDataSetChanged, which refilters and redraws.

A small private helper picks the list to read: matched while a keyword is active, articles otherwise. getCount and getItem go through it. getView fetches its record once through it into a final local, item, and everything else in the method uses item. That matters most for the click handler. Today it captures the final position and re-reads this.articles.get(position) when tapped. With filtering, position is an index into the filtered rows, not into articles. Left alone, a tap on the first filtered row would open whatever team happens to be first in the full list. Capturing item instead makes the listener act on exactly the record that row displays. As a side effect, a later change to the list cannot redirect a stale listener. The comment above the listener says the position is captured through the final parameter, so I reword it to say the record is captured.

The highlight is a SpannableString over the team name, with a ForegroundColorSpan covering the first occurrence of the keyword, found by lower-casing both strings and using indexOf. This needs imports for SpannableString, Spanned, ForegroundColorSpan and Color. All of them are part of the Android platform the file already builds against. When no keyword is set, or the name is null, or the keyword matched only the address, the plain name is returned unchanged. TextView.setText with a CharSequence treats null as empty, just as the current setText with a null String does.

One edge case in the highlight is that lower-casing can change a string's length for a few characters in some locales. The span end is therefore clamped to the name's length rather than trusted blindly. If the keyword still cannot be found in the lower-cased name, no span is applied. Matching uses the default-locale toLowerCase on both sides, so whatever locale quirks exist apply equally to text and keyword. For the Chinese names and addresses this app mostly deals in, lower-casing is a no-op and the comparison is a plain substring test.

Nulls in the data deserve a look as well. A record whose name or address is null simply does not match on that field; the containment helper checks for null before lower-casing. The image branch still calls getRunteam_image().contains("http") directly, as it does today. I leave that alone because it is not part of this feature.

getItemId keeps returning the position. Its comment says an item's id changes when the list is reordered or items are inserted before it. With filtering, the id also changes whenever the keyword changes, so I extend that sentence. The class header comment claims getCount, getItem and getView always read the caller's list's current contents. That is now only true with no keyword set, so I rewrite it to describe both modes, the refiltering on notifyDataSetChanged and the coloured match.

Here is a concrete case. Take articles holding two teams. A is named "Night Runners" with address "Hangzhou". B is named "Lake Joggers" with address "Hangzhou West Lake". With no keyword, both today and afterwards, getCount is 2 and both rows render plain names. With the keyword "RUN", the lower-cased keyword "run" is found in "night runners" but in neither of B's fields, so getCount becomes 1 and getItem(0) is A. indexOf gives 6, so characters 6 to 9 of "Night Runners", the "Run", are coloured. Tapping that row compares A's id with A's Myteam_id. Under the old position-based lookup it would have read articles.get(0), which here happens to be A too. If the keyword were "lake", though, the only row would be B at position 0, and the old code would have opened A.

With the keyword "hangzhou", both teams match through their address. getCount is 2 and neither name gets a span, because the keyword does not occur in either name. Setting the keyword back to null or to "   " trims to empty, isFiltering turns false, matched is cleared, and the adapter reads articles directly again.

The unused list field and the handler stay as they are. Other code may reference them, and this feature has no need for them. I also considered reusing list as the filtered store. But it is package-visible with an ArrayList type, and giving it new meaning could surprise anything that touches it, so a fresh private field is safer.

A test should pin down several things. With no keyword, getCount and getItem mirror articles exactly, including after the caller appends to articles without notifying. With a keyword, matching is case-insensitive over both name and address, and null fields are tolerated. Appending to articles followed by notifyDataSetChanged brings new matches in. A blank keyword restores the full list. In a filtered view, the click handler of row n acts on the n-th matching team, not on articles.get(n). And the span covers exactly the matched range of the name.

@@ -2,9 +2,12 @@
  * Binds a list of my_challenge_01201B run-team records to rows of the runteam_search_list_01201
  * layout, showing each team's image, name, address and member count. Rows are recycled through a
  * HolderView kept in the view's tag, so the child views are looked up only when a row is first
- * inflated. The adapter keeps the caller's list by reference, so getCount, getItem and getView
- * always read its current contents. Tapping a row opens My_runteam_details_01201A with a "team_id"
- * extra, but only when the record's id equals its Myteam_id.
+ * inflated. The adapter keeps the caller's list by reference. With no keyword set, getCount,
+ * getItem and getView read its current contents directly; with a keyword set through setKeyword,
+ * they read only the teams whose name or address contains it (ignoring case), re-selected on every
+ * notifyDataSetChanged, and the matched part of the name is shown in colour. Tapping a row opens
+ * My_runteam_details_01201A with a "team_id" extra, but only when the record's id equals its
+ * Myteam_id.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,10 @@
 	protected Handler requesetHandler;
 	private DisplayImageOptions options;
 	private HolderView holderView = null;
+	// Keyword typed into the search box; null or blank means every team is shown.
+	private String keyword = null;
+	// Teams from articles that match keyword, rebuilt by refilter() on notifyDataSetChanged.
+	private List<my_challenge_01201B> matched = new ArrayList<>();
 
 	//构造函数
 	public Search_runteam_Adapter_01201B(Context context, ListView mlistview, Activity mactivity,
@@ -65,16 +76,16 @@
 
 	//重写，获取数据条目数量
 	public int getCount() {
-		return this.articles.size();
+		return shownList().size();
 	}
 	//重写，获取数据条目对象
 	public Object getItem(int position) {
-		return this.articles.get(position);
+		return shownList().get(position);
 	}
 	//重写，获取数据条目ID
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever the list is reordered
-		// or items are inserted before it.
+		// The position doubles as the id, so an item's id changes whenever the list is reordered,
+		// items are inserted before it, or the keyword changes which teams are shown.
 		return position;
 	}
 
@@ -99,61 +110,127 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "Search_runteam_Adapter_01201B: ", "适配器加载数据1");
 
+		// The record is taken from the rows currently shown, which are the filtered teams while a
+		// keyword is set.
+		final my_challenge_01201B item = shownList().get(position);
+
 		// Any image value containing "http" anywhere is used as a full URL; otherwise it is
 		// treated as a file name, e.g. "a.jpg", and appended to the server's image folder path.
-		if (this.articles.get(position).getRunteam_image().contains("http")) {
-			ImageLoader.getInstance().displayImage(this.articles.get(position).getRunteam_image(),
+		if (item.getRunteam_image().contains("http")) {
+			ImageLoader.getInstance().displayImage(item.getRunteam_image(),
 					holderView.paotuantupian, options);
 		} else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/"+this.articles.get(position).getRunteam_image(),
+			ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/"+item.getRunteam_image(),
 					holderView.paotuantupian, options);
 		}
-		holderView.paotuanmingcheng.setText(this.articles.get(position).getRunteam_name());
+		holderView.paotuanmingcheng.setText(highlight(item.getRunteam_name()));
 
 		// Address and member count get fixed Chinese labels in front, so a population of 12 shows
 		// as "成员数：12".
-		holderView.paotuandizhi.setText("所在地：" + this.articles.get(position).getRunteam_address());
-		holderView.paotuanrenshu.setText("成员数：" + this.articles.get(position).getRunteam_population());
+		holderView.paotuandizhi.setText("所在地：" + item.getRunteam_address());
+		holderView.paotuanrenshu.setText("成员数：" + item.getRunteam_population());
 
 		LogDetect.send(LogDetect.DataType.specialType, "Search_runteam_Adapter_01201B: ", "适配器加载数据2");
 
 		// A fresh listener replaces the previous one on every bind, so a recycled row always
-		// reacts for the position it was last bound to, captured through the final parameter.
+		// reacts for the record it was last bound to, captured through the final local item.
 		holderView.runteam_list.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				LogDetect.send(LogDetect.DataType.specialType, "id: ",
-						Search_runteam_Adapter_01201B.this.articles.get(position).getId());
+						item.getId());
 				LogDetect.send(LogDetect.DataType.specialType, "Myteam_id: ",
-						Search_runteam_Adapter_01201B.this.articles.get(position).getMyteam_id());
+						item.getMyteam_id());
 
 				LogDetect.send(LogDetect.DataType.specialType, "点击了: ",
 						"点击了该Linearlayout");
 				
 				// Navigation happens only when the two ids match; any other row just logs that no
 				// jump was made.
-				if (Search_runteam_Adapter_01201B.this.articles.get(position).getId().equals(Search_runteam_Adapter_01201B.this.articles.get(position).getMyteam_id())) {
+				if (item.getId().equals(item.getMyteam_id())) {
 					Search_runteam_Adapter_01201B.this.intent = new Intent();
 					Search_runteam_Adapter_01201B.this.intent.setClass(Search_runteam_Adapter_01201B.this.context, My_runteam_details_01201A.class);
 					// The detail screen receives the record's id under "team_id"; the intent is
 					// stored in the shared field and rebuilt on each matching click.
-					Search_runteam_Adapter_01201B.this.intent.putExtra("team_id", Search_runteam_Adapter_01201B.this.articles.get(position).getId());
+					Search_runteam_Adapter_01201B.this.intent.putExtra("team_id", item.getId());
 					
 					LogDetect.send(LogDetect.DataType.specialType, "运动团id: ",
-							Search_runteam_Adapter_01201B.this.articles.get(position).getId());
+							item.getId());
 
 					// The launch uses the adapter's context, so that context must be able to start
 					// an activity.
 					Search_runteam_Adapter_01201B.this.context.startActivity(Search_runteam_Adapter_01201B.this.intent);
 
 					LogDetect.send(LogDetect.DataType.specialType, "运动团id: ",
-							Search_runteam_Adapter_01201B.this.articles.get(position).getId());
+							item.getId());
 				} else {
-					LogDetect.send(LogDetect.DataType.specialType, "未跳转: ", Search_runteam_Adapter_01201B.this.articles.get(position).getId());
+					LogDetect.send(LogDetect.DataType.specialType, "未跳转: ", item.getId());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the teams whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows every team again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-selects the matching teams before refreshing, so a caller that changes its list and
+	 * notifies as usual gets the new teams filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.keyword != null && this.keyword.length() > 0;
+	}
+
+	private List<my_challenge_01201B> shownList() {
+		return isFiltering() ? this.matched : this.articles;
+	}
+
+	private void refilter() {
+		this.matched.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String lowerKeyword = this.keyword.toLowerCase();
+		for (my_challenge_01201B team : this.articles) {
+			if (containsKeyword(team.getRunteam_name(), lowerKeyword)
+					|| containsKeyword(team.getRunteam_address(), lowerKeyword)) {
+				this.matched.add(team);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
+	// Colours the first occurrence of the keyword in the team name; the name is returned as it is
+	// when no keyword is set or the keyword only matched the address.
+	private CharSequence highlight(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(this.keyword.toLowerCase());
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + this.keyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
